The converter can only express bold, italic and underline when it builds the document tree. Strike-through text has no way through, so it is silently lost. The converter should accept strike-through as a fourth decoration and emit it as an inline element. Closing a division or resetting attributes must clear it like the others. Existing three-flag callers must behave exactly as they do today.

Today `setDecoration` compares three incoming flags against `currentBold`, `currentItalic` and `currentUnderline`. It opens or closes B, I or U through `tagStart` and `tagEnd`, then stores the new state. `_invalidateAttribute` clears the matching flag when one of those tags is closed, including when `tagEnd` has to unwind and reopen intermediate elements. `_invalidateAttributesAll` clears everything when a DIV is closed. Strike-through appears nowhere in this state, so no caller can ask for it.

I follow the same pattern with an S element. A `currentStrike` field sits next to the other decoration flags. `_invalidateAttribute` clears it when "S" is ended, and `_invalidateAttributesAll` resets it too. That reset matters because the DIV branch of `tagEnd` and the keisen subclass both rely on `_invalidateAttributesAll` to forget everything. Changing the existing three-argument signature would break the converter that calls `setDecoration(u_flag, s_flag, b_flag)`. So I add a four-argument overload that holds the full logic. The three-argument form delegates to it and passes `currentStrike`, which leaves strike-through exactly as it is. Passing `false` instead would be wrong once anyone mixes the two forms, because it would close a strike opened through the new form. For callers that only ever use three flags, `currentStrike` stays `false`, so nothing is ever opened or closed for it and their output is unchanged. I could have added a standalone strike setter, but the overload keeps all decorations decided in one place, in a fixed opening order: B, I, U, then S.

Closing S while B is still open inside it already works through the generic path in `tagEnd`. The loop pushes B onto `tempStack`, pops up to S, and reopens B under the new parent. Empty leftovers are removed only when `StyleResolver.getNodeLevel` reports `INLINE`. S is probably classified as inline there like B and U, but that still has to be checked. Otherwise an empty S element could survive in the tree, harmlessly but untidily.

Take a fresh converter and call `setDecoration(false, false, false, true)`. It opens one S under the current parent and sets `currentStrike`. A following `setDecoration(true, false, false)` now keeps strike on and opens B inside S. Under the present code the second call is the only one possible, and it produces a lone B. If `setDecoration(true, false, false, false)` then follows, `tagEnd("S", null)` unwinds B, closes S and reopens B as a sibling. Finally `_invalidateAttribute` clears `currentStrike`.

A test should pin down several things. Three-argument calls produce the same tree as before. The four-argument form nests S after U. Turning strike off while B stays on yields B reopened outside S. Ending a DIV leaves `currentStrike` false, so a later strike request opens a fresh S.

@@ -43,6 +43,7 @@
 		if (tagname.equals("B")) currentBold = false;
 		else if (tagname.equals("I")) currentItalic = false;
 		else if (tagname.equals("U")) currentUnderline = false;
+		else if (tagname.equals("S")) currentStrike = false;
 		else if (tagname.equals("FONT")) {
 			// Any attribute name other than "size" clears the color.
 			if (attrname.equals("size")) currentFontSize = -1;
@@ -54,6 +55,7 @@
 		currentBold = false;
 		currentItalic = false;
 		currentUnderline = false;
+		currentStrike = false;
 		currentFontSize = -1;
 		currentColor = -1;
 	} // _invalidateAttributesAll()
@@ -100,7 +102,17 @@
 		currentParent.setAttribute(name, value);
 	}
 	
+	/**
+	 * Leaves the strike-through state as it is.
+	 */
 	public void setDecoration(boolean bold, boolean italic, boolean underline) {
+		setDecoration(bold, italic, underline, currentStrike);
+	} // setDecoration()
+
+	/**
+	 * Same as the three-flag form, plus strike-through emitted as an S element.
+	 */
+	public void setDecoration(boolean bold, boolean italic, boolean underline, boolean strike) {
 		if (bold != currentBold) {
 			if (bold) tagStart("B", null);
 			else tagEnd("B", null);
@@ -113,9 +125,14 @@
 			if (underline) tagStart("U", null);
 			else tagEnd("U", null);
 		}
+		if (strike != currentStrike) {
+			if (strike) tagStart("S", null);
+			else tagEnd("S", null);
+		}
 		currentBold = bold;
 		currentItalic = italic;
 		currentUnderline = underline;
+		currentStrike = strike;
 	} // setDecoration()
 
 	public void sizeChanged(int size) {
@@ -206,6 +223,7 @@
 	private boolean currentBold = false;
 	private boolean currentItalic = false;
 	private boolean currentUnderline = false;
+	private boolean currentStrike = false;
 	private int currentFontSize = -1;
 	private int currentColor = -1;
 
